The order detail row with an explanation line can only be partly styled today. Callers can set the size and color of the left label and the right detail text, but the explanation line under them keeps whatever the layout gives it. There is also no way to leave the explanation out: passing an empty text still leaves its view in place. Screens that show some rows with a note and some without need both. The explanation should take a size in sp and a color resource like the other two texts, and an empty explanation should not take up room in the row.

The class inflates order_particulars_explantion into itself and binds four views: the divider, the left text textViewExpenditure, the right text textViewExpenditureParticulars and the explanation textViewExpenditureExplain. The public surface is a set of plain setters. The left and right texts each get a text setter, a size setter that uses TypedValue.COMPLEX_UNIT_SP, and a color setter that resolves a @ColorRes id through getResources().getColor. The explanation gets only setIntroText, which calls setText and nothing else.

That leaves two gaps, both tied to what the row is for. First, styling is lopsided. A screen that makes the label and detail smaller or greyer has no way to match the explanation underneath, so the row looks half-themed. Second, the explanation is always there. setIntroText("") leaves an empty TextView that is still VISIBLE, and since the explanation sits in a RelativeLayout row it probably still takes up height and pushes the divider down. Rows that have no note then look taller than they should, or the caller has to reach past the class to hide a view it does not own.

For styling I want two setters that mirror the existing ones exactly: setIntroTextSize(float), which uses COMPLEX_UNIT_SP, and setIntroTextColor(@ColorRes int), which goes through getResources().getColor. Callers already know the rule that sizes are in sp and colors are resource ids. Taking a raw color int here, or a pixel size, would be the one setter in the class that behaves differently. That invites exactly the mistake the existing javadoc warns about. The size javadoc currently says "for both size setters". With a third setter that becomes false, so it needs to say all size setters.

For the empty case I considered a separate visibility setter for the explanation. The row's own data already says whether there is a note, though: a caller with no explanation passes nothing, and making it also flip a visibility flag would be redundant and easy to get out of sync. So setIntroText decides. If TextUtils.isEmpty(text) is true, the explanation goes GONE; otherwise it is set VISIBLE. Setting VISIBLE explicitly on a non-empty text matters because these rows are often reused in lists or refilled after a reload. A row that was collapsed once must come back when it later receives a real note. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Take some concrete values. Today setIntroText("") leaves textViewExpenditureExplain with empty text and VISIBLE. With the new lines it ends up with empty text and GONE. Today setIntroText(null) goes through TextView.setText(null), which shows an empty text, and the view stays VISIBLE. TextUtils.isEmpty(null) is true, so it now collapses as well. setIntroText("Includes travel") sets the text and leaves the view VISIBLE, the same as today. Calling setIntroText("") after it hides the view, and another setIntroText("Includes travel") brings it back. For styling, setIntroTextSize(12f) sets 12sp on the explanation. setIntroTextColor(R.color.x) sets the resolved color from that resource, just as setTextViewExpenditureColor does for the label.

One edge case is a text that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so the view stays visible with a blank line. I think that is right. The caller deliberately passed something, and trimming would be a rule the other setters do not apply. Another is the RelativeLayout itself. If the divider or another child is placed below the explanation, a GONE anchor still takes part in layout at zero size, so the dependent view probably moves up into its place rather than losing its position. This still has to be checked against the layout file, but it is the usual RelativeLayout behaviour. Before any call to setIntroText, the view keeps whatever visibility the layout declares. The change does not alter that initial state.

The binding class is generated by ButterKnife and looks up the four views by id. None of the ids or fields change, so it keeps compiling and binding the same way. Every existing public method keeps its name and signature. The only caller-visible behaviour change is that empty or null explanations now collapse the explanation view. The task asks for exactly that. The file header should say so too. It currently describes setIntroText as only filling the explanation and lists sizes and colors as something callers set, without saying that now covers the explanation. I will reword it. The note that there is no divider margin setter stays true.

A test should pin down the visibility contract. After setIntroText with null and with "", the explanation view reports GONE. After a non-empty text it reports VISIBLE, including right after being collapsed. Another check should confirm that setIntroTextSize(12f) produces the same text size in pixels as setTextViewExpenditureSize(12f) does on the label. A third should confirm that setIntroTextColor applies the resolved color resource and not the raw id.

I am keeping the work to these places: the header comment, the import, the size setters with their javadoc, the color setters, and setIntroText with its javadoc. Nothing else in the class needs to know about the explanation's style or visibility.

@@ -1,13 +1,15 @@
 /*
  * A row with a left label, a right detail text, an explanation text and a divider, inflated from
  * order_particulars_explantion and bound with ButterKnife. The constructors read no attributes;
- * callers set the texts, sizes in sp and colors afterwards. setIntroText fills the explanation,
- * and unlike OrderItemParticulars there is no divider margin setter.
+ * callers set the texts, sizes in sp and colors afterwards, the explanation included.
+ * setIntroText fills the explanation and collapses it when the text is empty, and unlike
+ * OrderItemParticulars there is no divider margin setter.
  */
 package com.renmera.photographer.framework.view;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * The size is in scaled pixels for both size setters.
+     * The size is in scaled pixels for all size setters.
      */
     public void setTextViewExpenditureSize(float size){
         textViewExpenditure.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
@@ -58,6 +60,10 @@
 
     public void setTextViewExpenditureParticularsSize(float size){
         textViewExpenditureParticulars.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    public void setIntroTextSize(float size){
+        textViewExpenditureExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
     /**
      * Takes a color resource id, resolved through getResources(), not a raw color value.
@@ -69,10 +75,19 @@
         textViewExpenditureParticulars.setTextColor(getResources().getColor(color));
     }
     /**
-     * Fills the explanation text under the same view id the binding class looks up.
+     * Like the other color setters, takes a color resource id for the explanation text.
+     */
+    public void setIntroTextColor(@ColorRes int color){
+        textViewExpenditureExplain.setTextColor(getResources().getColor(color));
+    }
+    /**
+     * Fills the explanation text under the same view id the binding class looks up. A null or
+     * empty text collapses the explanation so the row keeps no blank line; any other text shows
+     * it again, so a reused row recovers its explanation.
      */
     public void setIntroText(String text){
         textViewExpenditureExplain.setText(text);
+        textViewExpenditureExplain.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setLeftTextContent(String text){
